The photo bench export writes every picked image and a manifest, but the manifest hides what actually happened. When the content resolver returns no stream for an image, the item is still listed with its file name as if it had been copied. Nothing in the manifest tells you how large each image was or what size it had. To see how many pairs passed, or which hash agrees most often, you have to tally the pairs by hand. The manifest should mark each item as copied or not, give the size and dimensions of copied images, and carry a summary of the run's counts.

The bench branch, lambda 4, copies each selected Uri into "img_N.jpg" under a timestamped directory. For every image it writes an item object holding the index, the file name and, when present, the three hashes as hex. It then compares every ordered pair i5 < i7 where both hashes are non-null. Each pair gets its Hamming distances and a "passed" flag, which is true when at least two of the three thresholds (12, 14, 14) hold. Finally it writes "manifest.json" with the thresholds, the items and the pairs.

The first gap is in the copy step. If openInputStream returns null, the copy block is skipped entirely. The item object is still built with "file" set to file2.getName(). Anyone reading the manifest assumes img_N.jpg exists next to it, and nothing records that the copy did not happen. The second gap is that the manifest says nothing about the images themselves, neither their byte size nor their pixel dimensions. Those are the first things I want to know when a pair of hashes disagrees unexpectedly. The third is that the pair list can be long for a dozen images, and no aggregate is written at all.

I keep this inside the existing branch rather than building a separate stats pass over the finished JSON arrays. The loops already compute everything needed: the copy outcome, the per-hash booleans z, z2 and z3, and the match tally i4. Counting at those points costs a few integer increments and avoids reparsing what was just produced. I declare all counters next to jSONArray before the item loop. That way they are in scope for both loops and for the manifest at the end, next to i2, which is declared in the same block.

For each item I track a local copied flag. It becomes true only after the try-with-resources that runs im6.a has completed and closed both streams. If the copy or the close throws, the exception still escapes to the outer catch as it does today, and the whole export still yields null. So copied is true exactly when a file was fully written. The item gets "copied" in every case. When copied, it also gets "bytes" from file2.length() and, through a bounds-only decode, "width" and "height". An empty stream counts as copied with 0 bytes.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds and decodeFile on the copied file. BitmapFactory is already used elsewhere in this class, so no new import is needed. I read the saved file rather than the Uri so no second content-resolver stream has to be opened. A bounds-only decode allocates no pixel memory, which matters when the bench holds many full-size photos. If the file is not a decodable image, outWidth and outHeight stay non-positive, and I then leave the dimensions out instead of writing -1 or 0. When copied is false, I increment missingCount.

Inside the existing if (imageHashes != null) block I increment hashedCount. In the pair loop, right after the three booleans are computed, I increment pairCount and one counter per hash whose boolean is true. I then lift i4 >= 2 into a local passed, so the same value drives both the "passed" field and passedPairCount. The pair entries keep every field they had, in the same order.

At the end, a "summary" object joins the manifest after "pairs". It holds itemCount (i2, which after the item loop equals the number of Uris), copiedCount as i2 minus missingCount, missingCount, hashedCount, pairCount, passedPairCount and the three per-hash match counts. The existing keys, the threshold values and the returned path do not change, so anything already reading the manifest keeps working.

One edge case is the relation between items and hashes. hashedCount is counted per item through if0.C(i2, list), so it only covers hashes whose index has a matching Uri. The pair loop, however, iterates the hash list itself. pairCount therefore follows the hash list, exactly as the existing pairs array does. I keep that asymmetry because the summary should describe the arrays it sits next to. Pairs skipped because one hash is null are not counted, which again matches the pairs array.

As an example, take three Uris where the second yields a null stream, and hashes [h0, null, h2]. Say h0 against h2 gives distances 10, 20 and 13. Today the manifest lists three items with file names img_1 to img_3 and one pair with passed true, and gives no sign that img_2.jpg is missing. With the change, item 1 carries "copied": false and no bytes or dimensions, while items 0 and 2 carry their sizes. The summary reads itemCount 3, copiedCount 2, missingCount 1, hashedCount 2, pairCount 1, passedPairCount 1, pHashMatchCount 1, dHashMatchCount 0 and aHashMatchCount 1.

A test should feed a fake resolver that returns null for one Uri and a small JPEG for the others. It should check the copied flags, that bytes equals the written length, and that width and height match the JPEG. It should also check that passedPairCount equals the number of pairs whose "passed" is true, and that each match count equals the pairs under that hash's threshold.

@@ -235,6 +235,13 @@
                     File file = new File(externalFilesDir, "photo-bench/" + format);
                     file.mkdirs();
                     JSONArray jSONArray = new JSONArray();
+                    int missingCount = 0;
+                    int hashedCount = 0;
+                    int pairCount = 0;
+                    int passedPairCount = 0;
+                    int pHashMatchCount = 0;
+                    int dHashMatchCount = 0;
+                    int aHashMatchCount = 0;
                     Iterator it3 = iterable2.iterator();
                     int i2 = 0;
                     while (it3.hasNext()) {
@@ -247,17 +254,33 @@
                         Uri uri = (Uri) next;
                         File file2 = new File(file, "img_" + i3 + ".jpg");
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+                        boolean copied = false;
                         if (openInputStream != null) {
                             try (InputStream inputStream = openInputStream;
                                  FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                                 im6.a(inputStream, fileOutputStream);
                             }
+                            copied = true;
                         }
                         ImageHashes imageHashes = (ImageHashes) if0.C(i2, list);
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("index", i2);
                         jSONObject.put("file", file2.getName());
+                        jSONObject.put("copied", copied);
+                        if (copied) {
+                            jSONObject.put("bytes", file2.length());
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(file2.getAbsolutePath(), bounds);
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                jSONObject.put("width", bounds.outWidth);
+                                jSONObject.put("height", bounds.outHeight);
+                            }
+                        } else {
+                            missingCount++;
+                        }
                         if (imageHashes != null) {
+                            hashedCount++;
                             jSONObject.put("pHash", Long.toHexString(imageHashes.pHash));
                             jSONObject.put("dHash", Long.toHexString(imageHashes.dHash));
                             jSONObject.put("aHash", Long.toHexString(imageHashes.aHash));
@@ -295,6 +318,16 @@
                                 boolean z = bitCount <= 12;
                                 boolean z2 = bitCount2 <= 14;
                                 boolean z3 = bitCount3 <= 14;
+                                pairCount++;
+                                if (z) {
+                                    pHashMatchCount++;
+                                }
+                                if (z2) {
+                                    dHashMatchCount++;
+                                }
+                                if (z3) {
+                                    aHashMatchCount++;
+                                }
                                 JSONObject jSONObject2 = new JSONObject();
                                 jSONObject2.put("", i5);
                                 jSONObject2.put("", i7);
@@ -315,7 +348,11 @@
                                         }
                                     }
                                 }
-                                jSONObject2.put("passed", i4 >= 2);
+                                boolean passed = i4 >= 2;
+                                jSONObject2.put("passed", passed);
+                                if (passed) {
+                                    passedPairCount++;
+                                }
                                 jSONArray2.put(jSONObject2);
                             }
                             i7 = i8;
@@ -331,6 +368,17 @@
                     jSONObject3.put("minMatchedHashes", 2);
                     jSONObject3.put("items", jSONArray);
                     jSONObject3.put("pairs", jSONArray2);
+                    JSONObject summary = new JSONObject();
+                    summary.put("itemCount", i2);
+                    summary.put("copiedCount", i2 - missingCount);
+                    summary.put("missingCount", missingCount);
+                    summary.put("hashedCount", hashedCount);
+                    summary.put("pairCount", pairCount);
+                    summary.put("passedPairCount", passedPairCount);
+                    summary.put("pHashMatchCount", pHashMatchCount);
+                    summary.put("dHashMatchCount", dHashMatchCount);
+                    summary.put("aHashMatchCount", aHashMatchCount);
+                    jSONObject3.put("summary", summary);
                     String jSONObject4 = jSONObject3.toString(2);
                     Charset charset = cd0.a;
                     try (FileOutputStream fileOutputStream2 = new FileOutputStream(file3)) {
